Before submitting, the screen has to find out whether every room is filled in: a time, service items in each slot, and a person in each slot unless it is in seller mode. Only the raw list is available today, so every caller has to repeat the slot rules. The adapter should report the first room that is still incomplete, or that all rooms are ready.

The adapter owns the slot rules. A "single" room has one slot and a "double" room has two. Any other type is drawn with three slots. In seller mode the person pickers are hidden, and choosing items blanks a slot's person to an empty string, while choosing a time nulls it. The only outward view is getAllData, which returns the raw list. The activity probably reads it before submitting. To decide whether a room is complete it would have to restate which type has how many slots, which list goes with which slot, and that a person is not needed for "seller". Those rules live here, so the check belongs here as well.

I plan a public method that walks the rooms in order and returns the position of the first one that is not ready, or -1 when all are ready. A position is more useful than a boolean because the caller can scroll to that row or name it in a message. For the slot count I reuse getItemViewType. Its row kinds are numbered 1 to 3, matching the slot count, so the check cannot disagree with the layout the user sees, including the fallback to three slots for unknown types. The per-slot test sits in a small private helper. It picks list1/2/3 and people1/2/3 by slot number, much as the change methods pick them by index.

For edge cases, TextUtils.isEmpty treats the null left by a time change and the "" left by an item change the same way, so both count as a missing person. An empty item list counts as missing, just as onBindViewHolder shows empty text for it. The loop is bounded by getItemCount, so a null list gives -1. Nothing that exists today changes behaviour. A test should pin down both flag values and rooms with unknown types.

Here is an example. Take a double room at position 0 with time "10:00", list1 holding one item and people1 "X", and list2 holding one item with people2 "" after re-picking items. It gives 0 with the normal flag and -1 with flag "seller". Today neither answer is available without re-deriving these rules outside the adapter.

@@ -205,6 +205,25 @@
         return mlist;
     }
 
+    /**
+     * Returns the position of the first room lacking a time or a complete slot, or -1 when every
+     * room is ready. The row kind (1 to 3) doubles as the slot count.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomBean room = mlist.get(i);
+            if (TextUtils.isEmpty(room.getTime())) {
+                return i;
+            }
+            for (int slot = 1; slot <= getItemViewType(i); slot++) {
+                if (!isSlotComplete(room, slot)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -532,6 +551,18 @@
     public int getItemCount() {
         // A null list shows an empty RecyclerView instead of failing on size.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * A slot is complete with at least one service item and, unless the flag is "seller", a person.
+     */
+    private boolean isSlotComplete(RoomBean room, int slot) {
+        List<ItemBean> items = slot == 1 ? room.getList1() : slot == 2 ? room.getList2() : room.getList3();
+        String people = slot == 1 ? room.getPeople1() : slot == 2 ? room.getPeople2() : room.getPeople3();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return "seller".equals(mFlag) || !TextUtils.isEmpty(people);
     }
 
     /**
